The string list in search always shows every string it was given. When the list is long, the user has to scroll for the one they want, and the screen has no way to narrow it short of building a new adapter. Let a screen narrow the rows to those containing some typed text, ignoring case and surrounding whitespace, and keep their order. Blank or missing text should bring every row back. Taps must report the string shown in the row. Screens that never narrow the list should see no difference.

The adapter takes its strings once, in the constructor, and stores them in the final field `items`. Everything about rows is then answered straight from that field: `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` puts `this.items.get(position)` into the title. There is no notion of a row being hidden, so the list is all or nothing.

The search containers fragment builds one of these adapters and sets a listener that receives the selected search item. If that screen wanted to narrow the list as the user types, it would have to filter the strings itself, construct another adapter, set the listener again and attach the new adapter to the list. That is a lot of churn per keystroke, and swapping an adapter probably loses the scroll position as well. The adapter already owns the mapping from position to string, so narrowing belongs here.

The central choice is to separate the strings the adapter was given from the strings it shows. I keep `items` as it is and add a second reference, `visibleItems`, which the three row methods read instead. All three have to move together. If `getCount` reported the narrowed size while `getView` still indexed the full list, the rows would be the first few strings and not the matching ones. If only `getItem` lagged behind, a row would display one string and hand over another.

The constructor points `visibleItems` at the very same list object as `items`. That matters for existing callers: with no filter there is no copy, so a caller that alters its list after construction reaches the rows just as it does now. A null list also carries over as null, and `getCount` still gives 0 for it. Making a defensive copy up front would look tidier, but it would quietly cut that link.

For the new entry point I settle on a public `setFilterText`, sitting next to `setListener` as the other thing a screen configures after construction. Android's own `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish results later, which brings ordering and stale-result questions that a plain in-memory list of short strings does not deserve. A synchronous method is easier to reason about: when it returns, the adapter already answers for the new text.

Matching is a case-insensitive substring test. I would rather not lower-case both sides, because that ties the result to a locale and can change a string's length. `regionMatches` with its ignore-case flag compares in place, so a small loop over start offsets is enough. The loop condition `start + wanted.length() <= text.length()` allows a match that ends exactly at the last character, and it never runs when the wanted text is longer than the string.

Take the strings "Jazz Radio", "Rock" and "Smooth jazz", and suppose the user has typed "jazz " with a trailing space. Today the count is 3 and `getItem(1)` is "Rock", whatever was typed. With the filter the text is trimmed to "jazz". "Jazz Radio" matches at offset 0, "Rock" has only offset 0 to try and fails, and "Smooth jazz" matches at offset 7, the last one tried. The count becomes 2, `getItem(1)` is "Smooth jazz", and `getItem(2)` falls through to the empty string, as any position past the end already does.

Trimming is deliberate. Someone typing a second word passes through a moment where the text ends in a space, and losing every row at that moment would look broken. It also makes text of nothing but spaces equal to no text at all. Null is treated the same way, so a screen can clear the filter with whichever of the three it has at hand. Spaces inside the text stay and must match as typed.

A few oddities in the data need an answer. Duplicate strings that match all stay, in their original order, because I walk the list once and append. A null entry can be displayed today, since `setText` accepts null, so the matching must not fail on one; it contains no text and simply drops out while a filter is active. If nothing matches, the count is 0 and the list is empty, which I think is the honest display.

While a filter is active the shown rows are a new list, so changes the caller makes to its own list do not appear until the method is called again. I could recompute on every notification, but that means overriding more of the adapter for a case that is probably rare. Instead the method does not skip work when the text is unchanged, so calling it again with the same text is the way to refresh, and its comment says so.

After switching lists the adapter has to tell the view, so the method ends with `notifyDataSetChanged`. It is inherited, most likely from the platform's `BaseAdapter` behind the search results base class; that still has to be checked by compiling. Called before the adapter is attached it should be harmless. There is a short window between that call and the next layout in which an old row is still on screen, and a tap there would probably be resolved against the new list. Since both happen on the main thread the window is about a frame, and I accept it. Callers must use the method from the main thread, as with any adapter change.

A test should pin down the example above: count, order and the string at each position, plus the match at the very end of a string. It should check that null, empty and all-space text restore the full list, that a null list stays at 0 with a filter set, and that a null entry does not throw. One more case is worth having: with no filter ever set, adding to the list passed in still raises the count. Finally, binding a row under a filter should show the same string that `getItem` returns for that position.

@@ -6,16 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravatec.multiband.R;
 
 /**
  * Shows a flat list of strings as one section under a single header, using the same header and row
- * layouts as the base adapter.
+ * layouts as the base adapter. The rows can be narrowed to the strings that contain a given text.
  */
 public class StringListAdapter extends SearchResultsAdapter {
+    // Every string the adapter was given, whether or not it is shown at the moment.
     private final List<String>              items;
+    // The strings that have a row now. This is the items list itself while nothing is filtered out.
+    private       List<String>              visibleItems;
     private final String                    header;
     private       OnItemSelectedListener    listener;
 
@@ -34,6 +38,8 @@
         this.inflater  = LayoutInflater.from(this.context);
         this.header = header;
         this.items = items;
+        // No filter yet, so every string has a row.
+        this.visibleItems = items;
     }
 
     @Override
@@ -93,7 +99,7 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     /**
@@ -102,8 +108,8 @@
      */
     @Override
     public Object getItem(int position) {
-        if (this.items != null && this.items.size() > position) {
-            return this.items.get(position);
+        if (this.visibleItems != null && this.visibleItems.size() > position) {
+            return this.visibleItems.get(position);
         }
         return "";
     }
@@ -142,7 +148,7 @@
 
         // Now that we have the ViewHolder, whether recycled from the Android view framework
         // or inflated from our parent layout, we can update each of the views appropriately
-        holder.titleView.setText(this.items.get(position));
+        holder.titleView.setText(this.visibleItems.get(position));
 
         // Call the click handler, which services the event.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +176,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the strings that contain the given text, ignoring case and any whitespace around
+     * the text. The rows keep their order. Null or blank text shows every string again.
+     *
+     * While a filter is active the rows are a copy, so after changing the list given to the
+     * constructor, call this again to bring the rows up to date.
+     */
+    public void setFilterText(final String filterText) {
+        final String wanted = filterText == null ? "" : filterText.trim();
+
+        if (this.items == null || wanted.isEmpty()) {
+            // Use the list itself, not a copy, so later changes to it still reach the rows.
+            this.visibleItems = this.items;
+        } else {
+            final List<String> matches = new ArrayList<String>();
+            for (final String item : this.items) {
+                if (containsIgnoreCase(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null text contains nothing, so null entries are left out while a filter is active.
+     */
+    private static boolean containsIgnoreCase(final String text, final String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // Compare in place; changing the case of whole strings would depend on the locale.
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
